The support report can't say who is asking for help or how urgent the request is. The class holds a user name, an e-mail address and a report level, and the body already carries the level. But nothing outside the class can set any of them, and the name and address never reach the mail body. Also, no code outside the class can trigger a report. Callers should be able to send a report with a chosen level and optional contact details, so support staff know whom to answer and how pressing the issue is.

Today the class builds a mail body in `sendReport`, which is private. The body holds connection settings, the account, the sender, the configured summary and the current level via `level.getValue()`. It then hands the text to `openUrl`, which formats a mail link and opens it through `Desktop`. Next to `level`, the class keeps two static strings, `userName` and `email`. Only `getLevel` is public. The class has no writer for any of these three fields, and `userName` and `email` are never appended to the body.

The gap shows up in two ways. First, anything a user could tell support about themselves is dropped: the name and address have a place in the class but never reach the body. Second, since nothing can change `level`, the level line likely always carries whatever the field starts with, probably `ReportLevel.UNDEFINED`. On top of that, nothing outside the class can call `sendReport` at all, so the whole report path is unreachable for callers.

The feature is small and fits the class's single job. I want static setters for the level, the user name and the e-mail address, plus matching getters for the two strings. The setters are static because the fields and `getLevel` already are, and mixing instance setters with static state would be confusing. I also want one public instance method that takes a level, a name and an address, stores them, and runs the existing `sendReport`. It returns `sendReport`'s result so the caller still learns whether building or opening the report threw.

I considered making `sendReport` itself public with parameters. That would change its signature and mix "gather input" with "format body". A thin `submit` that goes through the setters is cleaner, because direct callers of the setters and `submit` share the same normalisation. `sendReport` keeps its shape and is now called from `submit`. Its `try`/`catch` and the `KLog.log.error` path stay as they are.

Normalisation matters because the body is line-oriented. Most entries are a label, a value and then `CRLF`, which is `"\n"` here. A name containing a newline would split its entry and could even look like a second label to whoever reads the mail. So a private helper turns `null` into an empty string, replaces `'\r'` and `'\n'` with spaces, and trims. Both string setters use it, so the fields can't become `null`. That matters because `sendReport` calls `isEmpty()` on them.

For the level, `setLevel(null)` falls back to `ReportLevel.UNDEFINED` rather than storing `null`. Storing `null` would make `level.getValue()` throw inside the `try`. The failure would then show up only as a logged error and a `false` return, which is a poor way to report a bad argument. `UNDEFINED` is an existing constant of the enum, so this adds no new value.

In the body, the contact details go right after the level line, one entry each, labelled with plain literals. The class already writes plain literals such as `"********"` in the same method, so this is consistent. I leave the string table alone: its entries are read by index and I add no entries or indices to it. Each entry is written only when its value is non-empty. Callers who pass no contact details get exactly the body they get today, apart from whatever level they choose. I keep the subject, the recipient lookup and the order of the existing entries unchanged.

An example: `submit(null, "  first\nlast ", null)`. Today there is no such call, and no caller can either trigger the report or set these values. Under the new code, `setLevel(null)` leaves the level at `UNDEFINED`. `setUserName` turns the input into `"first last"`, with the newline replaced and the outer spaces trimmed. `setEmail(null)` stores `""`. The body then gains one line, `Contact name: first last`, after the level entry, and no e-mail line.

A second example: `submit(someLevel, "", "user@example.org")` with a non-null level. The level entry shows `someLevel.getValue()` instead of the starting value. No name line appears, since the cleaned name is empty. The line `Contact email: user@example.org` follows the level entry. I won't validate the address format. The value only lands in a human-read mail body, and rejecting input here would just turn a useful hint into a failure.

Edge cases: the values persist in static fields between calls. A second `submit` overwrites them all, because it always calls all three setters. Direct users of the setters, though, will see values left by an earlier call, which matches how `level` already behaves. The body goes through `encode` before it reaches the link, so spaces and `@` in the new lines are handled the same way as the existing values. Returning `true` still means only that the body was built and `openUrl` returned without throwing. `openUrl`'s own boolean is still ignored, as before. I'm not changing that here.

Nothing else in the program needs to change. `getLevel` keeps its signature, the constructor is untouched, and the new members are additions. `sendReport` stays private. The only behaviour a caller can newly observe comes through the new public methods and the extra lines in the body when contact details are given.

A test should check the following. `setUserName` and `setEmail` turn `null` into `""` and flatten embedded `'\r'` and `'\n'` to spaces before trimming. `setLevel(null)` yields `ReportLevel.UNDEFINED` from `getLevel()`. After `submit`, the getters return the cleaned values. Opening a browser is awkward in tests, so the body assertions are best made by checking the normalised getters and, where a test can catch the URI, checking that the contact lines appear only when their values are non-empty.

@@ -88,6 +88,35 @@
         return level;
     }
 
+    /**
+     * Sets the level sent with the next report; null falls back to UNDEFINED.
+     */
+    public static void setLevel(ReportLevel newLevel) {
+        level = newLevel == null ? ReportLevel.UNDEFINED : newLevel;
+    }
+
+    public static String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Sets the contact name sent with the next report; null clears it.
+     */
+    public static void setUserName(String name) {
+        userName = clean(name);
+    }
+
+    public static String getEmail() {
+        return email;
+    }
+
+    /**
+     * Sets the contact e-mail address sent with the next report; null clears it.
+     */
+    public static void setEmail(String mail) {
+        email = clean(mail);
+    }
+
     public SupportReporter(AppConfig config) {
         this.config = config;
         settings = new PropertyMap();
@@ -104,6 +133,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends a support report with the given level and optional contact details.
+     * Returns false if the report could not be prepared.
+     */
+    public boolean submit(ReportLevel newLevel, String name, String mail) {
+        setLevel(newLevel);
+        setUserName(name);
+        setEmail(mail);
+        return sendReport();
     }
 
     private boolean sendReport() {
@@ -162,6 +202,16 @@
             sb.append(strings[23]);
             sb.append(level.getValue());
             sb.append(CRLF);
+            if (!userName.isEmpty()) {
+                sb.append("Contact name: ");
+                sb.append(userName);
+                sb.append(CRLF);
+            }
+            if (!email.isEmpty()) {
+                sb.append("Contact email: ");
+                sb.append(email);
+                sb.append(CRLF);
+            }
             sb.append(strings[4]);
             sb.append(CRLF);
             sb.append(strings[10]);
@@ -193,4 +243,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Keeps contact values on a single line of the report body.
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
